When the archive screen loses its connection, the month on display stays as it is after the connection returns. The no-connection dialog goes away, but a month that came back without editions remains empty, and choosing it again does nothing. A month filled only from the cache is never brought up to date either.

The screen should request such a month again, both when a lost connection returns and when the reader picks that month again. Cached editions should stay in view and in place meanwhile. Months that already have fresh editions should not be reloaded.

The network listener does one thing when the connection comes back: it dismisses the dialog. Nothing in it touches the editions. If a month was requested while the device was offline, the reader sees the dialog disappear and still looks at whatever that failed request left behind. The screen knows the connection is back and does not act on it.

Choosing the month again does not help, and the cause is the early return in loadEditionsForDate. It skips the load when the period is the same and the progress bar is not visible. The callback hides the bar on every answer, including one whose list is null. So "the bar is gone" is taken to mean "the month is loaded", when it only means "something answered".

The callback also receives isCached and ignores it. The load manager probably answers from its store first and from the network afterwards, so a cached answer on its own may be only half of the story. Today it counts as the whole: the bar is hidden, and from then on the same period is never requested again. The switcher makes this worse, because every date change cancels the request in flight. Picking another day of the month already shown can therefore stop its fresh answer for good.

All three gaps come from one missing fact: what has actually arrived for the period on display. I want to record that directly instead of reading it off a view. The period and its state belong together, so I replace the bare archiveDate with a small holder that carries the date, a load state and a flag for refreshes. There are four states: no answer yet, an answer without editions, cached editions, and fresh editions. Only the last one needs no further request.

A smaller fix would be to call loadEditionsForDate from the listener with the stored date. That fails on the present condition, since the bar is already gone and the period is the same. Forcing a reload on every reconnect would work, but it would blank a complete month each time a phone moves between networks. Knowing the state lets me reload exactly the months that need it.

The existing period check mixes three jobs: it compares two dates, stores the new one and sometimes scrolls. With a holder in place, that mix gets in the way. I reduce it to a pure comparison with the same rule, equal year and equal day of year, and let loadEditionsForDate do the storing and scrolling where they can be read in order. The double-bang reads of archiveDate go away with it.

How a month is requested again depends on what is on the screen. With no editions there is nothing to protect, so the usual path applies: progress bar shown, list hidden, position reset. With cached editions the reader may be in the middle of the list, so the request runs behind it. The bar stays hidden, the answer replaces the rows, and the scroll to the selected day is skipped. If the reader triggered the refresh by picking a day, the scroll to that day has already happened on the cached rows.

A refresh can also come back with nothing, for instance when the connection drops again at once. Passing null or an empty list on to the container would then risk taking away rows the reader already had. In that one case I return early and leave both the rows and the state alone, so the month is still marked as cached and qualifies for the next attempt. An ordinary load keeps handing every answer to the container, as it does now.

The listener needs to know that a drop really came before the good news. A receiver for connectivity changes is probably told the current state soon after it is registered, and that first report would otherwise cancel and restart the very first load. A flag set on a drop and cleared on the return covers this: a report of an available network with no earlier drop does nothing beyond dismissing the dialog. A load still waiting for its answer when the connection returns is cancelled and started again, because a request begun before or during the outage may never finish.

The debounce adds one more case. Between a date change and its run, 1000 milliseconds later, the stored period is the old one. A reload on reconnect in that window would fetch a month the reader has just left. So I track whether a run is queued and let the reconnect stand aside if so. Nothing is lost, since the queued run either starts a new period or finds the same one without fresh editions and requests it again.

Take a month requested offline that is answered with null. Today the bar becomes GONE and the list VISIBLE, the container receives null, and a later true in the listener only dismisses the dialog. Picking the same month again makes the period check return true with the bar not VISIBLE, so the function returns. With the new state the answer is recorded as missing. The true report then cancels any leftover request and starts the load with the bar showing, and picking the month again does the same if the network never dropped.

Take a month answered with twenty editions and isCached true, after which the connection drops and returns. At present those twenty stay with no further request. Afterwards the month counts as cached, the return sends a request while the twenty rows remain visible, and an answer with isCached false marks it fresh. Another drop and return then leaves it alone, and picking a day in it only scrolls, as it does today.

There is a cost for a month that truly has no editions: it looks the same as a failed one, so each reconnect and each new pick in it requests it again. I accept that, because the list alone cannot tell the two apart and one extra request is cheaper than a month stuck empty. How cancelEditionsRequest behaves with nothing in flight still has to be checked, though the switcher already calls it on every change whether or not a load is running.

Tests should pin down the decisions rather than the views: no request on a first report of an available network, one request after a drop and return for a null, empty, cached or unanswered month, and none for a fresh one. They should also cover a return during the debounce, a refresh answered with null that keeps the rows, and a refresh that does not scroll. The activity is opened through a plain Intent from the menu navigator, and its injected fields keep their names, so nothing outside has to change.

@@ -4,8 +4,9 @@
  * list and starts loading the current month. Date switcher changes are debounced: the pending run
  * is cleared, and after a delay the header is updated and the new period is loaded. The load
  * manager answers through loadingEditionsCallback, which swaps the progress bar for the list,
- * passes the editions to the container and scrolls to the selected day. archiveDate is the state
- * these steps share: the period last requested.
+ * passes the editions to the container and scrolls to the selected day. A period without fresh
+ * editions is requested again when a lost connection returns or when it is chosen again.
+ * periodLoad is the state these steps share: the period last requested and what arrived for it.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -68,10 +69,18 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Null until the first load. It is written on every load request, and scrollToSelectedDate
-     * reads it with !!.
-     */
-    private var archiveDate: ArchiveDate? = null
+     * The period last requested and what has arrived for it. Null until the first load.
+     */
+    private var periodLoad: PeriodLoad? = null
+    /**
+     * True from a date change until its debounced run starts. A returning connection requests
+     * nothing in that time, because the queued run is about to do so.
+     */
+    private var isDateChangeQueued = false
+    /**
+     * True from a reported connection drop until the connection is reported back.
+     */
+    private var isConnectionLost = false
 
     var groupAdapter = MainGroupAdapter<ViewHolder>()
     private val editionsHeaderItem = EditionHeaderItem()
@@ -80,7 +89,12 @@
         // A drop replaces the dialog shown, and a restored connection dismisses it.
         dialog?.dismiss()
         if (isNetworkAvailable.not()) {
+            isConnectionLost = true
             dialog = dialogUtils.showNoConnectionDialog { dialog = null }
+        } else if (isConnectionLost) {
+            // Without an earlier drop there is nothing to make up for.
+            isConnectionLost = false
+            reloadAfterConnectionLoss()
         }
     }
 
@@ -90,38 +104,19 @@
     public override var screenName: String = "archive"
 
     /**
-     * Always stores the new period. It returns true only when a previous period exists and both
-     * lastMonthDate values fall on the same calendar day of the same year. In that case it also
-     * scrolls to selectDate, if one is set, because no reload will follow. The first call returns
-     * false.
-     */
-    private fun checkIsTheSamePeriod(archiveDateNew: ArchiveDate): Boolean {
-        if (archiveDate == null) {
-            archiveDate = archiveDateNew
-            return false
-        }
-
+     * Tells whether both lastMonthDate values fall on the same calendar day of the same year.
+     */
+    private fun isTheSamePeriod(archiveDatePrev: ArchiveDate, archiveDateNew: ArchiveDate): Boolean {
         val calendarPrev = Calendar.getInstance()
         val calendarNew = Calendar.getInstance()
 
-        calendarPrev.time = archiveDate!!.lastMonthDate
+        calendarPrev.time = archiveDatePrev.lastMonthDate
         calendarNew.time = archiveDateNew.lastMonthDate
 
         // Comparing year and day-of-year ignores the time of day, so two timestamps on the same
         // day count as the same period.
-        val isTheSamePeriod = (calendarPrev.get(Calendar.YEAR) == calendarNew.get(Calendar.YEAR) && calendarPrev.get(
-                Calendar.DAY_OF_YEAR) == calendarNew.get(Calendar.DAY_OF_YEAR))
-
-        archiveDate = archiveDateNew
-
-        return if (isTheSamePeriod) {
-            if (archiveDateNew.selectDate != null) {
-                scrollToSelectedDate()
-            }
-            true
-        } else {
-            false
-        }
+        return calendarPrev.get(Calendar.YEAR) == calendarNew.get(Calendar.YEAR) &&
+                calendarPrev.get(Calendar.DAY_OF_YEAR) == calendarNew.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initRecyclerView() {
@@ -152,20 +147,61 @@
     }
 
 
+    /**
+     * Loads a new period from scratch. For the period already requested it scrolls to the
+     * selected day, if one is set, and requests the editions again unless fresh ones arrived.
+     */
     private fun loadEditionsForDate(archiveDate: ArchiveDate) {
-        // The same period is loaded again while the progress bar shows: its load was cancelled.
-        if (checkIsTheSamePeriod(archiveDate) && binding?.aaProgressBar?.visibility != View.VISIBLE) return
-
-        // The progress bar stays visible until onEditionsLoaded runs. The early return above
-        // relies on that to tell a finished load from a cancelled one.
+        val currentLoad = periodLoad
+        if (currentLoad == null || isTheSamePeriod(currentLoad.archiveDate, archiveDate).not()) {
+            startLoading(archiveDate)
+            return
+        }
+
+        currentLoad.archiveDate = archiveDate
+        scrollToSelectedDate()
+        if (currentLoad.state != LoadState.FRESH) {
+            loadAgain(currentLoad)
+        }
+    }
+
+    private fun reloadAfterConnectionLoss() {
+        val currentLoad = periodLoad ?: return
+        if (isDateChangeQueued || currentLoad.state == LoadState.FRESH) return
+
+        // A request started before or during the outage may never be answered.
+        editionsLoadManager.cancelEditionsRequest()
+        loadAgain(currentLoad)
+    }
+
+    /**
+     * Cached editions stay on the screen while fresh ones are requested. Without any editions the
+     * load starts over behind the progress bar.
+     */
+    private fun loadAgain(currentLoad: PeriodLoad) {
+        if (currentLoad.state == LoadState.CACHED) {
+            currentLoad.isRefresh = true
+            requestEditions(currentLoad.archiveDate)
+        } else {
+            startLoading(currentLoad.archiveDate)
+        }
+    }
+
+    private fun startLoading(archiveDate: ArchiveDate) {
+        // Set before the request, so that the answer finds the load it belongs to.
+        periodLoad = PeriodLoad(archiveDate)
+
+        // The progress bar stays visible until onEditionsLoaded runs.
         binding?.aaProgressBar?.visibility = View.VISIBLE
         binding?.aaRecyclerView?.visibility = View.GONE
         binding?.aaRecyclerView?.scrollToPosition(0)
 
-        // this.archiveDate was just set to the argument by checkIsTheSamePeriod, so the !! here
-        // cannot see null.
-        editionsLoadManager.loadEditionForCurrentRegion(this.archiveDate!!.lastMonthDate,
-                this.archiveDate!!.dayCount, true)
+        requestEditions(archiveDate)
+    }
+
+    private fun requestEditions(archiveDate: ArchiveDate) {
+        editionsLoadManager.loadEditionForCurrentRegion(archiveDate.lastMonthDate,
+                archiveDate.dayCount, true)
     }
 
     /**
@@ -173,14 +209,25 @@
      */
     private val loadingEditionsCallback = object : EditionLoadMangerListener {
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isCached: Boolean) {
+            val isRefresh = periodLoad?.isRefresh == true
+            // A refresh that brings nothing must not take away the cached editions.
+            if (isRefresh && latestEditions.isNullOrEmpty()) return
+
+            periodLoad?.state = when {
+                latestEditions.isNullOrEmpty() -> LoadState.MISSING
+                isCached -> LoadState.CACHED
+                else -> LoadState.FRESH
+            }
             binding?.apply {
                 aaProgressBar.visibility = View.GONE
                 aaRecyclerView.visibility = View.VISIBLE
             }
             editionsViewContainer.onEditionsLoaded(latestEditions)
             // The scroll runs after the container has the new editions, so the position is looked
-            // up in the new list.
-            scrollToSelectedDate()
+            // up in the new list. A refresh leaves the reader where they are.
+            if (isRefresh.not()) {
+                scrollToSelectedDate()
+            }
         }
     }
 
@@ -189,10 +236,8 @@
      * header item at adapter position 0 that comes before the editions section.
      */
     private fun scrollToSelectedDate() {
-        if (archiveDate!!.selectDate == null) {
-            return
-        }
-        val position = editionsViewContainer.getSelectedPositionForDate(archiveDate!!.selectDate!!)
+        val selectDate = periodLoad?.archiveDate?.selectDate ?: return
+        val position = editionsViewContainer.getSelectedPositionForDate(selectDate)
         val layoutManager: RecyclerView.LayoutManager? = binding?.aaRecyclerView?.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         linearLayoutManager?.let {
@@ -212,7 +257,9 @@
             setChangeDateCallback { archiveDateNew: ArchiveDate ->
                 editionsLoadManager.cancelEditionsRequest()
                 this@ArchiveActivity.handler.removeCallbacksAndMessages(null)
+                isDateChangeQueued = true
                 this@ArchiveActivity.handler.postDelayed({
+                    isDateChangeQueued = false
                     updateArchiveHeader(selectedMonth, selectedYear)
                     loadEditionsForDate(archiveDateNew)
                 }, REQUEST_DELAY)
@@ -277,4 +324,21 @@
         private const val REQUEST_DELAY = 1000L
     }
 
+    /**
+     * What has arrived for a period: no answer yet, an answer without editions, editions from the
+     * cache only, or fresh editions.
+     */
+    private enum class LoadState {
+        LOADING, MISSING, CACHED, FRESH
+    }
+
+    /**
+     * A requested period. archiveDate is replaced when another day of the same period is chosen.
+     * isRefresh is set once the period is requested again behind its cached editions.
+     */
+    private class PeriodLoad(var archiveDate: ArchiveDate) {
+        var state = LoadState.LOADING
+        var isRefresh = false
+    }
+
 }
